The view decides what a touch hit in two separate places. The down handler and the tap handler each copy the same steps: map the touch point into model space, then search the hit rects. The only difference is what each does with the result. If the mapping or the hit-rect lookup ever changes, both copies have to be kept in step. If they drift apart, a down could be claimed for a part that the tap then fails to toggle, or the reverse. I want a single place that decides which part a touch point belongs to. Touch behaviour must stay exactly the same.

Today `onDown` and `onSingleTapUp` each build a two-element float array from `e.getX()` and `e.getY()`, map it through `viewToSkinMatrix`, and loop over `hitBounds.entrySet()` testing `RectF.contains`. The loops differ only in what they do on a match. `onDown` returns true as soon as any rect contains the point. `onSingleTapUp` calls `toggleSelection` with the matching key and returns true. Both return false when nothing matches.

The two methods form one decision split across two callbacks. `onDown`'s answer tells Android whether to keep delivering the gesture. `onSingleTapUp` then acts on the same point. The pair only makes sense if both answer "which part is under this point" the same way. Nothing in the code ties them together except the fact that they were copied from each other.

Keeping them aligned by hand is fragile. Suppose someone tightens the lookup in one of them, for example by preferring the drawn rect or by skipping crossed parts. Then `onDown` could claim a gesture that `onSingleTapUp` ignores. Or `onDown` could refuse a down whose tap would have toggled a part, and the tap would never arrive. The class header comment and the `hitBounds` comment already describe the lookup as one thing, so the code should match that.

I am introducing a private `findPartAt(float viewX, float viewY)`. It does the mapping and the search and returns the matching `PartType`, or null when the point is outside every hit rect. `onDown` becomes `findPartAt(e.getX(), e.getY()) != null`. `onSingleTapUp` takes the returned part, returns false on null, and otherwise calls `toggleSelection` and returns true.

I considered having `onDown` call `onSingleTapUp`-style logic with a flag, or returning a boolean from a shared method that optionally toggles. Both mix a query with a side effect, and a down event must never change the selection. A pure lookup returning the part keeps `onDown` free of side effects and leaves toggling where it is. I considered taking the `MotionEvent` as the parameter. I prefer passing coordinates, because the lookup only needs a view-space point and this keeps it usable without an event.

The helper keeps allocating a fresh `float[2]` per call, exactly as both callbacks do now. I deliberately don't turn that into a reused field. That would be a different change, and it would make the lookup depend on shared mutable state.

On ordering and overlap, the helper iterates `hitBounds.entrySet()` and returns the first matching key. The current `onSingleTapUp` toggles the first match in the same iteration order, and the current `onDown` returns true on the first match. So both old behaviours come out of one first-match search, even if hit rects did overlap. The remark that HashMap iteration order doesn't matter because the rects don't overlap belongs with the search itself. I am moving it from the `onSingleTapUp` doc comment onto the helper, and that doc comment now just says it toggles the part the shared lookup finds.

Edges stay as they are. `RectF.contains` includes left and top and excludes right and bottom, and the helper uses the same call on the same rects. A point that maps to model (3, 2.5) lies on the shared edge of HEAD's hit rect (2, 0, 4, 2.5) and BODY's (2, 2.5, 4, 6). Today `onDown` returns true for it and `onSingleTapUp` toggles BODY. With the helper, `findPartAt` returns BODY, so `onDown` returns true and `onSingleTapUp` toggles BODY. A point that maps to (3, 11) is outside every hit rect, since none of them extends past y 10. Today `onDown` returns false and the gesture is dropped. With the helper, `findPartAt` returns null, `onDown` returns false, and if `onSingleTapUp` were ever reached it would return false without toggling.

Before layout, `viewToSkinMatrix` is whatever it was initialised to, and both callbacks already map through it unconditionally. The helper reads the same field at the same moment, so behaviour before the first size change is unchanged. Nothing about `selectPart`, `deselectPart` or the listener changes. `toggleSelection` is still the only thing a tap calls, so single-selection mode still keeps the tapped selected part and still replaces the selection on another part.

No public signature changes. The fragments that use this view call `setSelectionListener`, `selectPart`, `setPartSelected`, `setPartCrossed`, `isPartSelected`, `getSelectedParts` and similar. None of them touch the gesture callbacks, so they are unaffected. `onDown` and `onSingleTapUp` keep their `GestureDetector.OnGestureListener` signatures and return values.

Besides the two callbacks, some comments need updating. The class header says `onDown` and `onSingleTapUp` "map the view point through viewToSkinMatrix and look it up in the hit rects". That is still true in effect, but it should now say they share one lookup. The `hitBounds` field comment gains a note that the shared lookup is the only reader of the hit rects for touches. The doc comment on `onDown` stays accurate as written: a false return for a touch outside every hit rect still means no further events.

A test should drive the view with a known size and send `MotionEvent`s at view points that map to the interior of each of the six hit rects, to the shared edges, and outside the model area. For each point it should check that `onDown` returns true exactly when `onSingleTapUp` toggles something. It should also check that the toggled part matches the hit rect, for example BODY rather than HEAD at the (3, 2.5) edge. A second case in single-selection mode should confirm that tapping the selected HEAD leaves it selected and tapping an arm replaces it, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws six body-part rectangles in a fixed 6-by-10 model space, tracks which parts are selected
  * or crossed out, and turns taps into selection changes. Touches go through a GestureDetector to
- * onDown and onSingleTapUp, which map the view point through viewToSkinMatrix and look it up in
- * the hit rects. onDraw maps the drawn rects the other way with skinToViewMatrix. Both matrices
+ * onDown and onSingleTapUp, which share one lookup that maps the view point through
+ * viewToSkinMatrix and finds the hit rect containing it, so both always agree on the part under a
+ * touch. onDraw maps the drawn rects the other way with skinToViewMatrix. Both matrices
  * are rebuilt in onSizeChanged, so drawing and touches line up only once the view has a size. The
  * selected and crossed lists are shared by the touch path, onDraw and the public setters, and the
  * setters keep a part from being in both lists.
@@ -46,7 +47,7 @@
     /**
      * Touch targets in model units, larger than the drawn rects and abutting one another.
      * RectF.contains excludes the right and bottom edges, so a point on a shared edge matches one
-     * rect only: (3, 2.5) is in BODY, not HEAD.
+     * rect only: (3, 2.5) is in BODY, not HEAD. Touches reach these rects only through findPartAt.
      */
     private Map<PartType, RectF> hitBounds;
 
@@ -201,6 +202,25 @@
     }
 
     /**
+     * Maps a point from view pixels into model space and returns the part whose hit rect contains
+     * it, or null when the point lies outside every hit rect. The hit rects don't overlap, so
+     * HashMap iteration order doesn't change which part is returned.
+     */
+    private PartType findPartAt(float viewX, float viewY) {
+        float[] relativePoint = new float[2];
+        relativePoint[0] = viewX;
+        relativePoint[1] = viewY;
+        viewToSkinMatrix.mapPoints(relativePoint);
+        for (Map.Entry<PartType, RectF> entry : hitBounds.entrySet()) {
+            RectF partRect = entry.getValue();
+            if (partRect.contains(relativePoint[0], relativePoint[1])) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tap handler. In single-selection mode deselectPart does nothing, so tapping the selected
      * part keeps it, and tapping another part replaces the selection through selectPart.
      */
@@ -297,17 +317,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Determine whether a click is on any part
-        float[] relativePoint = new float[2];
-        relativePoint[0] = e.getX();
-        relativePoint[1] = e.getY();
-        viewToSkinMatrix.mapPoints(relativePoint);
-        for (Map.Entry<PartType, RectF> entry : hitBounds.entrySet()) {
-            RectF partRect = entry.getValue();
-            if (partRect.contains(relativePoint[0], relativePoint[1])) {
-                return true;
-            }
-        }
-        return false;
+        return findPartAt(e.getX(), e.getY()) != null;
     }
 
     @Override
@@ -361,23 +371,17 @@
     }
 
     /**
-     * Maps the tap the same way as onDown and toggles the hit rect that contains it. The hit rects
-     * don't overlap, so HashMap iteration order doesn't change which part is toggled.
+     * Toggles the part found by the same lookup onDown uses, so a tap acts on exactly the part
+     * whose down event was claimed.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        float[] relativePoint = new float[2];
-        relativePoint[0] = e.getX();
-        relativePoint[1] = e.getY();
-        viewToSkinMatrix.mapPoints(relativePoint);
-        for (Map.Entry<PartType, RectF> entry : hitBounds.entrySet()) {
-            RectF partRect = entry.getValue();
-            if (partRect.contains(relativePoint[0], relativePoint[1])) {
-                toggleSelection(entry.getKey());
-                return true;
-            }
-        }
-        return false;
+        PartType partType = findPartAt(e.getX(), e.getY());
+        if (partType == null) {
+            return false;
+        }
+        toggleSelection(partType);
+        return true;
     }
 
     @Override
